The task detail screen can be reached from the task list, the message centre and push notifications, but it only reads its task id once, when it is first created. If the screen is already open and brought back with a new intent naming another task, for example from a push, that intent is ignored and the old task stays on screen. That is misleading. A new intent should load the task it names, and the previous task's fields, photos and steps should disappear while the new one loads. The first load should behave exactly as it does now.

Today onCreate binds the views and then does all the loading itself. It reads the id with getIntent().getLongExtra("ID", 0), shows the loading dialog, builds a BaseRequestBean around HX_B_Task, puts the result of getTaskDetail(taskID) into Data and passes it to mHttpTask.doRequest. None of this can be reached again once the activity exists. onHttpSuccess can already handle a second reply: before adding step rows it calls lnlSteps.removeAllViews, and its comment says this is so rows do not double if a second reply arrives. The class seems meant to show more than one reply per instance, yet nothing here ever sends a second request.

Android delivers an intent for an activity that already exists through onNewIntent, not onCreate. That happens when the activity is declared singleTop or singleTask, or when the launching intent carries flags such as FLAG_ACTIVITY_SINGLE_TOP. The task list and the message centre both build intents for this class. The push path probably does too, and that is the likeliest source of a second intent while the screen is on top. The activity does not override onNewIntent, so such an intent changes nothing. getIntent keeps returning the first intent, taskID keeps the first id, and the screen keeps the first task.

My plan is to move the loading steps into one private method that takes an intent, and to call it from both onCreate and a new onNewIntent override. onCreate calls it with getIntent(), so the first load runs the same statements in the same order as now. onNewIntent first calls super, then setIntent(intent) so later getIntent calls see the task actually shown, then loads. The comment about a missing extra giving 0, with the request still sent for that id, moves with the read into the shared method, because it applies to both paths.

Other approaches exist. I could restart the activity with recreate or have callers finish and relaunch it, but that throws away the bound views and redoes setContentView and the title bar setup just to swap one id. I could also change each caller's flags, but the problem belongs to this screen, and it is not something each sender should have to work around. Overriding onNewIntent fits how the class is already built. It has one request path and one reply handler, and that handler already expects to run more than once.

The main difference between the two paths is what the user sees while the request is in flight. On first load the views hold only the layout's initial content, and I want that to stay as it is. On a new intent they still hold the previous task. So onNewIntent, and only onNewIntent, calls a second private method that empties the eight text views, sets the grid's adapter to null and hides the grid, and removes all step rows. Then it loads. Keeping the clear step out of onCreate means the first load cannot change, for example by hiding the grid earlier than it does today.

Take an example. The screen shows task 12, with code, status, house and dates filled in, two photos in the grid and three step rows. A push then delivers an intent with ID 40 to the existing instance. With the current lines, nothing changes: task 12 stays, and no request for 40 is sent. With the new lines, the texts go blank, the grid is hidden with no adapter, the step container is empty, the loading dialog appears, and a 6211 request for 40 goes out. When its reply arrives, onHttpSuccess fills the fields as before, shows the grid with task 40's photo ids in FileList order, or keeps it hidden if there are none, and inflates one row per step.

Failure is where the clearing matters most. Say the reply for 40 comes back with an empty Record. The early return in onHttpSuccess leaves the views unfilled. Because onNewIntent cleared them, the user sees an empty screen, not task 12 posing as task 40. I am updating the comment on that early return to say that after a new intent the views stay cleared and do not show the previous task. I am also extending the comment on the step clearing, since a second reply now happens in practice, for example when the same task is reloaded through a new intent.

If a new intent names the same task that is already shown, the screen clears and reloads. I think that is correct: a push about a task the user is looking at usually means the task changed, so the reload works as a refresh. An intent without the extra gives 0, just as it does in onCreate today. I am keeping that shared behaviour rather than adding special handling for one path.

One race remains. If a second intent arrives while the first request is still in flight, the first reply may land after the views were cleared for the second task and briefly show the old task until the second reply overwrites it. onHttpSuccess only gets requestCode, which is 6211 for both, so it cannot tell the two replies apart unless the parsed entity carries its own id. HXTaskDetailE probably has one, but that would have to be checked, and I am not adding such a comparison now. The dialog may behave in a similar way: onHttpFinish calls dialogDismiss once per finished request, so the first request to finish probably closes the dialog opened for the second. Both cases need two intents in quick succession and fix themselves when the later reply arrives.

Clearing the grid with setAdapter(null) is allowed for a GridView, and it releases the old GridHttpImgAdapter and its item click listener. Otherwise a tap on a stale cell could open task 12's photo while task 40 loads. Hiding the grid matches what onHttpSuccess does for a task without files, so the empty state looks the same either way.

Besides the new methods and the import for android.content.Intent, the file's header comment and the class Javadoc need updating. The header currently says the id is read and the request is sent from onCreate. They should also say that an intent reaching the open screen clears the views and loads the task it names. The Javadoc keeps request code 6211 and the "ID" extra name unchanged, since the callers rely on them.

A test should launch the activity with ID 12 and check that one request for 12 is sent and that the views are not cleared beforehand. It should then deliver an intent with ID 40 to the same instance and check that taskID and getIntent() reflect 40, that the texts are empty, that the grid is gone and has no adapter, that lnlSteps has no children, and that one request for 40 is sent. A reply for 40 with two steps should leave exactly two rows, and an empty Record after the new intent should leave the views empty.

@@ -1,12 +1,14 @@
 /*
  * Displays one task. onCreate binds the views, reads the task id from the "ID" extra, and sends
- * the request built by HX_B_Task.getTaskDetail behind a loading dialog. onHttpSuccess parses the
+ * the request built by HX_B_Task.getTaskDetail behind a loading dialog. onNewIntent clears the
+ * views and does the same for an intent that reaches the open screen. onHttpSuccess parses the
  * reply's first record into HXTaskDetailE and fills three things: the text fields, a photo grid
  * built from the task's file ids, and one inflated row per handling step. onHttpFinish closes the
  * loading dialog.
  */
 package com.brirador.wygljava.activity.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
 
 /**
  * One task (6211, extra ID: the task id, from the task list, a message or a push): its fields,
- * photos and handling steps.
+ * photos and handling steps. A new intent delivered to the open screen loads the task it names.
  */
 public class HXTaskDetailActivity extends BaseActivity {
 
@@ -60,8 +62,27 @@
         gvPhotos = (GridView) findViewById(R.id.gvPhotos);
         lnlSteps = (LinearLayout) findViewById(R.id.lnlSteps);
 
+        loadTask(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another task opened while this screen is on top (for example from a push) arrives here
+        // instead of in onCreate. The intent is kept so getIntent reflects the task shown, and the
+        // previous task is cleared so it is not shown while the new one loads.
+        setIntent(intent);
+        clearTaskViews();
+        loadTask(intent);
+    }
+
+    /**
+     * Reads the task id from the "ID" extra of the given intent and requests that task's detail
+     * behind the loading dialog.
+     */
+    private void loadTask(Intent intent) {
         // A missing extra gives 0, and the request is still sent with that id.
-        taskID = getIntent().getLongExtra("ID", 0);
+        taskID = intent.getLongExtra("ID", 0);
         showLoadingMessage();
         BaseRequestBean<HX_B_Task> request = new BaseRequestBean<HX_B_Task>();
         request.t = new HX_B_Task();
@@ -69,10 +90,28 @@
         mHttpTask.doRequest(request);
     }
 
+    /**
+     * Empties the text fields, hides the photo grid and drops its adapter, and removes the step
+     * rows, so nothing of the previously shown task remains.
+     */
+    private void clearTaskViews() {
+        txvTaskCode.setText("");
+        txvClassType.setText("");
+        txvTaskStatus.setText("");
+        txvTaskContent.setText("");
+        txvHouse.setText("");
+        txvFollowUser.setText("");
+        txvCreateUser.setText("");
+        txvDate.setText("");
+        gvPhotos.setAdapter(null);
+        gvPhotos.setVisibility(View.GONE);
+        lnlSteps.removeAllViews();
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String requestCode) {
         // A reply with another request code, or with a null or empty Record, leaves the views
-        // unfilled.
+        // unfilled. After a new intent they stay cleared rather than showing the previous task.
         if (!"6211".equals(requestCode) || responseData.Record == null || responseData.Record.isEmpty()) {
             return;
         }
@@ -107,7 +146,8 @@
             gvPhotos.setVisibility(View.GONE);
         }
 
-        // Clearing first keeps step rows from doubling if a second reply arrives.
+        // Clearing first keeps step rows from doubling if a second reply arrives, for example when
+        // the same task is loaded again through a new intent.
         lnlSteps.removeAllViews();
         if (task.StepList != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
